The XML text we return for a shapetype is not always faithful to the stored definition. An attribute value or text holding an ampersand, a less-than sign or a quote can come out as broken XML. Tabs and line breaks in attributes are lost on re-reading, and CDATA content vanishes entirely. The returned element should always be well-formed and read back with the same attribute values and character data. CDATA may come back as ordinary escaped text, and a greater-than sign in text may be escaped too. Definitions without such characters must export exactly as today.

The exporter parses a resource into a DOM and then turns one element of that DOM back into a string by hand. Parsing and writing are meant to be inverse steps, but only the parsing half is complete. The parser resolves entities and character references as it builds the tree, so a node value holds the plain character, not the spelling used in the resource. The writer then has to put the escapes back, and today it does not.

The attribute line shows this most clearly. It concatenates the attribute name, an equals sign, an opening quote, the raw result of getNodeValue and a closing quote. Nothing looks at the value on the way through. The text branch has the same fault, since it appends the node value directly to the buffer. Both places produce correct XML only as long as no value contains a character that has a meaning in markup.

Take an eqn attribute stored in the resource as a &amp; b. The DOM value is a & b, and the present line writes eqn="a & b", which an XML parser rejects because a bare ampersand must start a reference. With escaping on output the attribute becomes eqn="a &amp; b" again. A value containing a double quote is worse today, because the quote closes the attribute early and the rest of the value lands in the tag as stray characters.

The simple case has to stay fixed. An element f with eqn="x" and no children gives <f eqn="x" /> today, and it must give exactly that afterwards. None of the characters in that value needs escaping, so they pass straight through to the buffer. The spacing before the name and the quotes around the value also stay as they are, which matters if anything compares the exported text.

There is a quieter loss in attributes. If the resource spells a line feed as &#10; inside a value, the DOM holds a real line feed, and the present line writes it literally. A parser that reads that text back normalises a literal line feed in an attribute to a space. The result is well-formed but the value has changed. Tab and carriage return behave the same way, so all three should go out as numeric references in attribute values.

Text follows different rules, which is why I want two small routines, not one with a flag. A line feed or a tab in text is preserved by a parser, and turning the indentation between child elements into references would alter ordinary output for no gain. A carriage return is different, because a parser folds a literal one into a line feed, so it needs a reference in text as well. A double quote, on the other hand, needs nothing there.

The greater-than sign also differs between the two. In an attribute it is legal, so I leave it alone and such values keep their present form. In text it is legal except at the end of the sequence ]]>. I could look back for two closing brackets, but that sequence can be split across neighbouring nodes, for example text followed by a CDATA section. Escaping every greater-than sign in text is simpler and always right. The cost is that text holding one is spelled differently from today while meaning the same.

The missing CDATA content comes from the type test. The writer recognises ELEMENT_NODE and TEXT_NODE, and the comment on append says that other node kinds write nothing themselves. The factory is used with only namespace awareness set, so it does not merge CDATA sections into text, and such a section arrives as a CDATA_SECTION_NODE. It therefore falls through both branches. An f element whose only child is a CDATA section with a<b in it comes out as <f></f>, with the content gone and no sign of it.

Treating CDATA_SECTION_NODE together with TEXT_NODE fixes that, and the same f becomes <f>a&lt;b</f>. I prefer ordinary text to writing the CDATA delimiters again, because both read back to the same characters and a single path through the text routine is easier to keep correct. Switching on coalescing in the factory would also bring the content through, but then the writer would be right only under one parser setting. I would rather have append handle the node kinds it can actually receive.

Another route is to drop the hand-written writer and let the platform's Transformer serialise the node. That would take care of escaping, but it also has its own choices about the XML declaration and the form of empty elements. Here the empty form is a space, a slash and a bracket, and callers get that today. Changing the spelling of every shapetype to fix a few characters is a poor trade, so I keep the writer and repair how it emits values.

Comments and processing instructions stay out of the result. They are neither attribute values nor character data, so leaving them out does not conflict with the aim. Namespace prefixes are also left as they stand. The parser runs without namespace awareness and the names are copied as written, so no declarations are added to the exported element. The method comment should say both things, since well-formed might otherwise be read as a promise that the fragment declares its own prefixes.

VmlShape calls getShapetypeVML with the shape type of a shape and keeps the returned string, so the signature and the return type do not move. The empty string for a missing document or an unknown type stays too. The one thing to check is that whatever later writes that string treats it as raw markup and does not escape it a second time. That is probably so, because escaping the string there would already spoil the angle brackets of every shapetype.

The order of work in the escaping routines deserves a word. A chain of string replacements would have to handle the ampersand first, or it would escape the ampersands of references it had just written. Going through the value one character at a time into the existing StringBuffer avoids that trap and any intermediate strings. A surrogate pair simply passes through as its two chars, so characters outside the basic plane are unaffected. The comments that describe text as copied as is need correcting along with this.

A test should feed the writer an element whose attribute contains an ampersand, a less-than sign, a double quote, a tab, a line feed and a carriage return, parse the output again and compare the values. A second case should do the same for text with a carriage return and the ]]> sequence, and a third for a CDATA child. Alongside those, one plain definition should be compared as an exact string, so that the existing form is pinned down. As append is private, reaching it with such input probably needs reflection or a suitable definition in the resource.

@@ -2,7 +2,9 @@
  * Looks up a stored v:shapetype definition by shape type number and returns it as XML text. The
  * static block parses the autoshape-defaults.xml resource once, when the class loads.
  * getShapetypeVML then searches that DOM, and append writes the matching element back out
- * recursively. If parsing fails, the error is logged, the document stays null and every lookup
+ * recursively. The parser has already resolved entities and character references, so append
+ * escapes attribute values and text again to keep the result well-formed. If parsing fails, the
+ * error is logged, the document stays null and every lookup
  * returns an empty string.
  */
 package com.tf.drawing.vml.model;
@@ -24,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * VML shape-type exporter
+ * VML shape-type exporter. It writes stored shapetype definitions back out as well-formed XML
+ * that keeps their attribute values and character data.
  */
 public final class VmlShapetypeExporter {
 
@@ -39,7 +42,7 @@
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // With namespace awareness off, qualified names come back as written, and append
-            // copies them unchanged.
+            // copies them unchanged; only attribute values and character data are escaped.
             dbf.setNamespaceAware(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             document = db.parse(is);
@@ -55,6 +58,9 @@
 
     /**
      * this method retrieves the vml shapetype data from autoshape-defaults.xml.
+     * The returned text is a well-formed element whose attribute values and character data read
+     * back as they stand in the resource. Comments are left out, CDATA sections become ordinary
+     * text, and namespace prefixes are written as they stand, without added declarations.
      * 
      */
     public static String getShapetypeVML(int type) {
@@ -99,10 +105,73 @@
     }
 
     /**
+     * Writes an attribute value for use between double quotes. Tab, line feed and carriage
+     * return go out as character references, because a parser turns them into spaces when they
+     * stand literally in an attribute. A ">" is legal there and stays as it is.
+     */
+    private static void appendAttributeValue(String value, StringBuffer buf) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes character data between tags. Every ">" is escaped so that "]]>" can never appear,
+     * even across neighbouring nodes. Tab and line feed survive parsing here and stay literal,
+     * but a literal carriage return would be read back as a line feed.
+     */
+    private static void appendText(String value, StringBuffer buf) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes an element as its name and attributes, then either ">", its children and a closing
-     * tag, or " />" when it has no children; text nodes are copied as is. Other node kinds write
-     * nothing themselves, but their children are still visited. For example, an element f with
-     * attribute eqn="x" and no children becomes <f eqn="x" />.
+     * tag, or " />" when it has no children. Attribute values, text nodes and CDATA sections are
+     * escaped where needed, and a CDATA section comes out as ordinary text. Other node kinds
+     * write nothing themselves, but their children are still visited. For example, an element f
+     * with attribute eqn="x" and no children becomes <f eqn="x" />.
      */
     private static void append(Node node, StringBuffer buf) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -112,15 +181,18 @@
 
                 for (int l = 0; l < attrs.getLength(); l++) {
                     Node item = attrs.item(l);
-                    buf.append(" " + item.getNodeName() + "=\"" + item.getNodeValue() + "\"");
+                    buf.append(" " + item.getNodeName() + "=\"");
+                    appendAttributeValue(item.getNodeValue(), buf);
+                    buf.append("\"");
                 }
             }
 
             if (node.hasChildNodes()) {
                 buf.append(">");
             }
-        } else if (node.getNodeType() == Node.TEXT_NODE) {
-            buf.append(node.getNodeValue());
+        } else if (node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            appendText(node.getNodeValue(), buf);
         }
 
         if (node.hasChildNodes()) {
